PriceUnitView shows large amounts as an unbroken run of digits, so 1234567.50 is hard to read at a glance. Callers cannot work around this by passing text that already contains commas, because setAnimMoney parses its amounts as numbers and commas break that.

Let callers switch thousands separators on and off for the integer part, through setGroupingEnabled. It should be off by default, so existing screens look the same. Switching should update the amount already on screen, animated amounts should be grouped on every frame, and text that is not a plain whole number should appear as given.

The view puts the integer part of an amount into moneyTenView exactly as it comes out of the split on the dot. Both branches in setMoney assign moneys[0] to the text without any formatting. For "1234567.50" the user therefore reads "1234567" followed by ".50", and has to count digits to tell millions from hundreds of thousands. For a widget whose only job is to present a price, that is a real gap.

The obvious workaround is for the caller to insert the commas and hand over "1,234,567.50". That displays correctly through setMoney, but it spoils setAnimMoney. The animation path builds a BigDecimal from the new money to get its scale, and another from currentMoney to get the starting value. BigDecimal rejects a comma with a NumberFormatException. The work runs inside safetyExecute, which presumably swallows the exception, so the amount on screen would simply fail to move to the new value.

So grouping has to happen inside the view, at the last step before the text is set, and the separators must never reach currentMoney. That field holds the last string given to setMoney, and the next animation parses it. If I wrote the grouped text back into it, I would recreate the caller's problem inside the class. Keeping it as passed means the arithmetic in setAnimMoney needs no change, only a comment that states the rule next to the parse.

Formatting in setMoney also covers the animation without extra work, because every frame is pushed through setMoney. An animation from "999.00" to "1000.00" shows ungrouped three-digit values until it crosses the boundary, and then shows "1,000" with ".00". Formatting only the final value in the animator's end callback would be worse, since the digits would run together during the animation and the commas would pop in at the end.

I make the option a plain setter, setGroupingEnabled, with false as the starting value. The account detail screens already hold this view through their bindings, among them one called tvHourPrice, and they must keep the text they have today. With the option off, the formatter returns its argument at once, so the integer view receives the same string as before. An XML attribute would be convenient too, but it would need a matching resource declaration elsewhere, so I leave it out of this step.

Switching the option should take effect on the amount that is already visible, otherwise the result would depend on whether the caller configures the view before or after setting the price. Calling setMoney(currentMoney) again looks like the short way to do that, but it is wrong in one case. A null money stores "" in currentMoney and leaves the text views as they were. Feeding that "" back through setMoney would blank the integer view and hide the decimal view, only because somebody toggled a display option.

I therefore keep the ungrouped integer part in its own field, integerPart, which is assigned just before the text is set. The setter reformats that field and touches nothing but moneyTenView. After setMoney("1234.50") and then setMoney(null), the view still shows "1234" and ".50". Turning grouping on at that point gives "1,234" and leaves ".50" alone. During a running animation integerPart holds the latest frame, so a toggle redraws that frame and the following frames use the new setting. Calling the setter with the value it already has returns early.

The formatter works on strings and does not go through a number type or DecimalFormat. The input may carry leading zeros or may not be numeric at all, and a parse and format round trip would change the former and throw on the latter. It takes off one leading minus sign, checks that the rest consists only of the digits 0 to 9, and puts a comma wherever the count of remaining digits is a multiple of three. The check index > 0 prevents a comma in front of the first digit, so "-123" stays "-123" and "-1234" becomes "-1,234".

Anything else is returned untouched. A placeholder such as "--" still has a minus sign left after the first one is taken off, so it fails the digit check and appears as passed. An integer part that already contains commas fails the same check and does not get a second set. An empty integer part, as in ".50", has no digits to loop over and comes back empty. I use a fixed comma and not a locale symbol because the class already splits on a dot and writes a dot before the decimals. In a locale that groups with dots, a locale-dependent separator would make the two marks indistinguishable.

With the new field, the two branches in setMoney no longer need to set the integer text separately. The integer part is moneys[0] in both cases, so I assign and format it once and keep only the decimal text conditional. The visibility of the decimal view is still decided just before, by the same size check. For "1234567.50" with grouping on, the integer view gets "1,234,567" and the decimal view ".50". With grouping off they get "1234567" and ".50", as they do now. For "100" both settings give "100" and the decimal view is gone.

Both new fields have to be declared next to currentMoney, near the top of the class. Kotlin runs property initialisers and init blocks in source order, and the first amount is set while the view is being constructed. A declaration further down would reset integerPart to an empty string after that first amount was stored, and the first toggle would then clear the integer view.

A test should pin down the default first: "1234567.50" shows no commas until the option is on. It should then check "999", "1000", "-123", "-1234", "--" and ".50" with grouping enabled, and toggling in both directions on a displayed amount, including after setMoney(null). The most valuable case is an animation with grouping on that starts from "1234.00" and ends at "5678.00", because it fails as soon as a comma leaks into currentMoney. It should end with "5,678" and ".00" on screen.

@@ -5,6 +5,8 @@
  * the integer and decimal views. setAnimMoney runs a ValueAnimator with AmountEvaluator from the
  * current amount to a new one and pushes every frame through setMoney. currentMoney holds the last
  * string given to setMoney and decides whether the next setAnimMoney animates or jumps.
+ * setGroupingEnabled turns thousands separators in the integer view on or off. They exist only in
+ * the displayed text and never enter currentMoney.
  */
 package com.calmevel.zubajie.page.order.widget
 
@@ -44,6 +46,15 @@
 
     /**当前值*/
     private var currentMoney: String = ""
+
+    /**是否显示千位分隔符*/
+    private var groupingEnabled: Boolean = false
+
+    /**
+     * The integer part on screen, without separators. Like the other fields it must be declared
+     * above the init block, which already calls setMoney.
+     */
+    private var integerPart: String = ""
 
     /**数值动画器*/
     private var valueAnim: ValueAnimator? = null
@@ -155,6 +166,8 @@
                 // "12.50" gives frames cut to 2 decimals, and "100" gives whole numbers. A null
                 // money fails here, inside safetyExecute.
                 val decimalSize = 0.coerceAtLeast(BigDecimal(money!!).scale())
+                // currentMoney never contains the separators added for display, so grouping does
+                // not get in the way of parsing it.
                 val oldMoney = BigDecimal(currentMoney).toDouble()
                 val currentMoneyD = BigDecimal(money ?: "0").toDouble()
                 // Any running animation was cancelled above. The start point is currentMoney,
@@ -190,7 +203,8 @@
      */
     fun setMoney(money: String?) {
         // Stored before parsing, so currentMoney changes even when the split below shows nothing
-        // new. A null money stores "" and leaves the text views as they were.
+        // new. A null money stores "" and leaves the text views as they were, and integerPart
+        // with them.
         currentMoney = money ?: ""
 
         try {
@@ -201,20 +215,56 @@
                 if (moneys.isNotEmpty()) {
                     moneyDecimalView.visibility =
                         if (moneys.size > 1) View.VISIBLE else View.GONE
+                    // With grouping on, "1234.50" shows "1,234" and ".50".
+                    integerPart = moneys[0]
+                    moneyTenView.text = formatInteger(integerPart)
                     if (moneys.size > 1) {
-                        val ten: String? = moneys[0]
                         val decimal: String? = moneys[1]
-
-                        moneyTenView.text = ten
                         moneyDecimalView.text = ".$decimal"
-                    } else {
-                        val ten: String? = moneys[0]
-                        moneyTenView.text = ten
                     }
                 }
             }
         } catch (ignore: Exception) {
         }
+    }
+
+    /**
+     * 设置整数部分是否显示千位分隔符
+     */
+    fun setGroupingEnabled(enabled: Boolean) {
+        if (groupingEnabled == enabled) {
+            return
+        }
+        groupingEnabled = enabled
+        // Redraws from integerPart and not from currentMoney, which is "" after a null money
+        // although the previous amount is still on screen.
+        moneyTenView.text = formatInteger(integerPart)
+    }
+
+    /**
+     * 整数部分按千位分组
+     */
+    private fun formatInteger(integer: String): String {
+        if (!groupingEnabled) {
+            return integer
+        }
+        // A leading minus sign is kept in front and does not count as a digit.
+        val sign = if (integer.startsWith("-")) "-" else ""
+        val digits = integer.removePrefix("-")
+        // Anything but plain digits is shown as given, for example "--" or an amount that the
+        // caller has already grouped.
+        if (digits.any { it !in '0'..'9' }) {
+            return integer
+        }
+        val builder = StringBuilder(sign)
+        digits.forEachIndexed { index, digit ->
+            // A comma goes wherever a multiple of three digits is left, but never in first place.
+            if (index > 0 && (digits.length - index) % 3 == 0) {
+                builder.append(',')
+            }
+            builder.append(digit)
+        }
+        return builder.toString()
     }
 
     /**
